The SMC screen's video cards each open a fixed video, but which video a card opens lives only inside the click handler. Nothing can ask a listener, or the class, which id belongs to a given choice without actually launching the video screen. That makes the mapping hard to check in a test and impossible to reuse. The nine branches also repeat the same intent-building code. I want the id for any choice, and the id a given listener will open, to be readable directly. Clicking must behave exactly as it does today.

Today the whole mapping from choice to video id sits inside onClick. It is a switch with cases 0 through 7 plus a default. Every branch builds an Intent for Commonvideoscreen, puts one id under the "url" extra and calls startActivity on the Smc screen. The only thing that differs between branches is the id string. So the knowledge of which card plays which video is only reachable by performing a click with a real Smc activity behind it.

That is the gap I want to close. Anything that wants to know what a card opens has to reimplement the switch. That could be a unit test, or the screen itself if it ever wants to label or preload cards. The choice field is already public and final, and its comment promises that one listener always opens the same video. The natural next step is to make that video itself readable, not just the number that selects it.

I am going to pull the mapping out into a public static method, videoIdFor(int choice), that returns the id string. It is static because the mapping depends only on the choice and not on the screen. That lets it be asked about any choice without constructing a listener or holding an activity. Alongside it, each listener gets a public final String videoId, set in the constructor from videoIdFor(choice). An instance can then report exactly what it will open, and that value is fixed for its lifetime like choice is.

Once the id is known up front, onClick no longer needs a switch at all. It builds one Intent for Commonvideoscreen, puts videoId under "url", and calls startActivity on smcScreen. The nine near-identical blocks collapse into one. The behaviour of a click stays what it is: same target class, same extra key, same value for the same choice, and no call to finish, so Back still returns to the Smc screen. I keep the two comments about the shared "url" key and the unfinished Smc screen on the single remaining path, reworded where they spoke of branches.

I considered leaving the switch in onClick and only adding a lookup beside it. That would duplicate every id, and the two copies could drift apart, which is worse than today. I also considered a String array indexed by choice with the default as a separate constant. It reads well, but it forces an explicit bounds check for negatives and for 8 and above. A switch with a default gives exactly the current rule for free and keeps the cases and their comments in the familiar shape. So I move the existing switch into videoIdFor, with each case returning its literal.

The edge cases are the ones the present default already covers. Choice 8, which the ninth card uses, has no case of its own and falls to the default id "Ap82xaBBNNw". The old comment says 8 and above fall to the default, and negative choices reach it too. In videoIdFor those comments stay with the case 7 and default branches. The "needs no break" remark goes, since every branch now returns. Large positive choices and negative ones both still yield the default id, so nothing about unusual inputs changes.

Two examples make the equivalence concrete. A listener built with choice 3 today runs case 3 on click and puts "xzafJ2cVNkQ" under "url". With the new lines, its constructor sets videoId to videoIdFor(3), which returns "xzafJ2cVNkQ", and onClick puts that same string. A listener built with choice -1 today drops into the default branch and sends "Ap82xaBBNNw". Under the new lines, videoIdFor(-1) hits the default and returns "Ap82xaBBNNw", which becomes its videoId and is what onClick sends.

The difference a caller can notice is purely additive. There is the new public field videoId and the new public static method videoIdFor. The constructor signature is unchanged. The Smc screen creates nine listeners with choices 0 through 8, and those calls compile and behave as before. The public fields choice and smcScreen keep their names and types. The header comment at the top of the file says that each branch puts the extra and calls startActivity. That will no longer be true, so I reword it to say the id is fixed when the listener is made and can be read or looked up, and that onClick puts the extra.

A test should pin down the whole table. videoIdFor should return the expected string for each of 0 through 7, the default for 8, and the default for a negative value such as -1. A second check should confirm that a listener's videoId equals videoIdFor of its choice. Because videoIdFor touches nothing Android-specific, it can probably be exercised in a plain JVM unit test. Constructing a listener needs an Smc reference, but a null one is enough to read videoId, since the constructor only stores it. A click test, where one exists, should still see "url" carrying the same value as before.

Computing the id in the constructor rather than in onClick is a small deliberate choice. It makes videoId an honest, immutable description of the instance as soon as it exists, matching how choice is treated. It also costs nothing per click. Since the switch is pure and cheap, there is no risk in running it once at construction. The click path is left with nothing but the intent itself.

@@ -1,7 +1,9 @@
 /*
  * Starts the shared video screen with one of nine fixed ids chosen by choice. Choices 0 to 7 each
- * have their own id, and any other value opens the default id. Unlike the slhunting listeners,
- * each branch puts the "url" extra and calls startActivity on the Smc screen itself.
+ * have their own id, and any other value opens the default id. The id is worked out once when the
+ * listener is made and can be read through videoId, or looked up for any choice with videoIdFor,
+ * without clicking. Unlike the slhunting listeners, onClick puts the "url" extra and calls
+ * startActivity on the Smc screen itself.
  */
 package app.ui;
 
@@ -20,74 +22,54 @@
 
     public final Smc smcScreen;
 
+    /**
+     * The video id this listener opens, fixed by choice in the constructor.
+     */
+    public final String videoId;
+
     public SmcVideoListener(Smc smcScreen, int choice) {
 
         this.choice = choice;
         this.smcScreen = smcScreen;
+        this.videoId = videoIdFor(choice);
 
+    }
+
+    /**
+     * Returns the video id that a listener made with the given choice opens. Choices 0 to 7 each
+     * have their own id; any other choice gives the default id.
+     */
+    public static String videoIdFor(int choice) {
+        switch (choice) {
+            case 0:
+                return "xeQLL5HS0Qg";
+            case 1:
+                return "1IWJby1t8No";
+            case 2:
+                return "mfns0Z0VesM";
+            case 3:
+                return "xzafJ2cVNkQ";
+            case 4:
+                return "bbThpfvKnkA";
+            case 5:
+                return "yNAbBhE1OmU";
+            case 6:
+                return "1iNlNubKoZ4";
+            // 7 is the last choice with its own case; 8 and above fall to the default.
+            case 7:
+                return "EiQebGQqOrU";
+            // Also reached for negative choices.
+            default:
+                return "Ap82xaBBNNw";
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        switch (choice) {
-            case 0: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                // Every branch uses the same extra key "url", so only the value tells the branches
-                // apart.
-                intent.putExtra("url", "xeQLL5HS0Qg");
-                // The Smc screen is not finished, so Back from the video screen returns to it.
-                smcScreen.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "1IWJby1t8No");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "mfns0Z0VesM");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "xzafJ2cVNkQ");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "bbThpfvKnkA");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "yNAbBhE1OmU");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "1iNlNubKoZ4");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            // 7 is the last choice with its own case; 8 and above fall to the default.
-            case 7: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "EiQebGQqOrU");
-                smcScreen.startActivity(intent);
-                break;
-            }
-            // Also reached for negative choices, and as the last branch it needs no break.
-            default: {
-                Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
-                intent.putExtra("url", "Ap82xaBBNNw");
-                smcScreen.startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(smcScreen, Commonvideoscreen.class);
+        // Every choice uses the same extra key "url", so only the value tells the videos apart.
+        intent.putExtra("url", videoId);
+        // The Smc screen is not finished, so Back from the video screen returns to it.
+        smcScreen.startActivity(intent);
     }
 }
